Ads stored by callback-less loads, such as the reward preload, stay in the cache indefinitely. A load-then-pop sequence can therefore hand a caller an ad that was fetched long ago and is likely no longer playable. Entries for ad ids that nobody ever pops also stay in the cache for good.

Cached reward and full-screen ads should have a maximum age of 30 minutes, measured from when they arrived. Pop must treat an older entry as a miss, so the caller falls back to a fresh load, and stale entries should not build up over time.

Today a load without a callback ends in `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad`, which put the ad straight into `rewardVideoAds` or `fullScreenVideoAds`. The key is the ad id and the value is the bare SDK object. `popRewardVideoAd` and `popFullScreenVideoAd` later check `containsKey`, `get` the ad and `remove` it. Nothing records when the ad arrived. An entry preloaded an hour ago looks exactly like one stored a second ago.

That is the gap. Ad network creatives are only valid for a limited time after they are served. Returning an old one makes the caller try to show something that probably fails or is no longer billable. The full-screen adapter and the reward controller both load with a null callback first, then pop, and load again with a listener. That later load is probably their path for when pop gives nothing. A cache that admits an entry is too old therefore fits the existing callers: a null from pop already means "go load one".

The second weakness follows from the same missing timestamp. An entry is only ever removed by a pop for its exact id. If a configured ad id changes, or a preload runs and the user never reaches the screen that pops it, the ad object stays referenced by the singleton forever. A second load for the same id replaces the earlier entry, but nothing cleans up other ids.

I want each cached value to carry its arrival time. A small private generic holder, `CachedAd<T>`, keeps the ad and a `loadedAt` reading, and has one predicate, `isExpired(now)`. The two maps change their value type to `CachedAd<TTRewardVideoAd>` and `CachedAd<TTFullScreenVideoAd>`. Both fields are private, and the constructor builds them with the diamond operator, so the constructor does not change. The public surface is the two pop methods. They keep their signatures and still return the bare SDK types.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make an old ad look fresh, and a jump forwards would discard a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep time should count toward an ad's age. The file already imports `android.os.Handler`, so adding `android.os.SystemClock` keeps to the same platform package.

The age limit is a single constant, `CACHED_AD_MAX_AGE_MS`, set to 30 * 60 * 1000L, which is 1,800,000 ms. The comparison is `now - loadedAt >= CACHED_AD_MAX_AGE_MS`, so an ad exactly 30 minutes old already counts as stale. Erring on the side of a fresh load costs one network request. Erring the other way costs a broken impression.

I considered asking the SDK ad object for its own expiry. That depends on an accessor this file does not call anywhere, and which may not exist in the SDK version in use. I also considered posting a delayed removal on a `Handler` for every stored ad. `retryPreload` already shows that `new Handler()` needs a Looper on the calling thread. The SDK load callbacks may arrive on threads I should not assume have one, and the scheme would leave timers pending for ads that are popped early. Checking age lazily, at the moments the cache is touched, needs neither.

Those moments are pop and put. Pop goes through a shared helper, `takeFresh(cache, adId)`. It calls `cache.remove(adId)` once and returns the ad only when the entry exists and is not expired. A stale entry is removed on the same path, because `remove` already took it out before the age check, so a later pop for that id also gets null rather than the same stale ad again.

Replacing `containsKey`/`get`/`remove` with a single `remove` also closes a small window. Today two threads popping the same id could both pass `containsKey` and both `get` the same ad. With one atomic `remove` on the `ConcurrentHashMap`, only one of them receives it. That is the take-once rule the javadoc already promises. The id checks in front stay as they are: `AppUtils.isEmptyString` for reward ads and the inline null-and-empty test for full-screen ads.

Put gains a sweep. Before storing a new ad, `removeExpired(map, now)` walks the map's entry set with an `Iterator` and removes every expired entry. Iterator removal is supported on `ConcurrentHashMap` views and the iteration is weakly consistent, so a concurrent pop cannot cause an exception. The same `now` is then stamped on the new entry, so I read the clock once per store. Sweeping only on put bounds the cache: old entries can only build up while new ads keep arriving, and each new arrival clears them. The maps stay as small as the number of ad ids whose ads were younger than the limit at the last store. A load with a callback stores nothing, so it neither sweeps nor needs to.

Here is an example. A reward preload completes at elapsedRealtime 1,000,000, and `popRewardVideoAd` for that id runs at 1,500,000. Today the ad is returned. After the change the age is 500,000, below 1,800,000, so the ad is still returned and removed. If the pop instead runs at 2,900,000, today's code still returns the ad. The new code sees an age of 1,900,000, which is at or above the limit. It drops the entry and returns null, and the caller probably falls through to its listener load. Pops with a null model, an empty id or an absent key return null as before.

Several comments become false and need new wording. The class header says an entry is kept until pop retrieves and removes it; it should also say that pop discards entries past the maximum age. The field comment on `rewardVideoAds` gains the note about the stamp and the limit. The `popRewardVideoAd` javadoc must state that a stale entry gives null and is dropped. The shared comment in `popFullScreenVideoAd`, "Same rule as popRewardVideoAd", stays accurate, because both methods now call the same helper.

Load dispatch stays as it is: serial execution through `SerialExecutor`, the error codes 2400 and 5200, the message formats and the slot building. Only the storage shape of the two maps and the lookup rule change. Callers that pass a listener see no difference at all.

A test should cover four cases. A store immediately followed by a pop returns the ad once, and a second pop returns null. An entry whose age is exactly `CACHED_AD_MAX_AGE_MS` comes back as null and is gone afterwards. Storing a new ad under one id removes an expired entry under a different id. The full-screen map follows the same rules. Robolectric's controllable `SystemClock` lets the test advance elapsed time without waiting. The test should also pin the boundary with a load at 0 and a pop at 1,799,999, which returns the ad, and a pop at 1,800,000, which does not.

@@ -1,7 +1,8 @@
 /*
  * Loads video ads through the ad SDK and either hands each loaded ad straight to a caller's
- * listener or, when there is no listener, keeps it in a per-type map keyed by ad id until pop
- * retrieves and removes it. Every load goes through loadAdAsync, which queues it on a
+ * listener or, when there is no listener, keeps it in a per-type map keyed by ad id, stamped with
+ * its load time, until pop retrieves and removes it; pop discards an entry that has grown older
+ * than the maximum cache age. Every load goes through loadAdAsync, which queues it on a
  * SerialExecutor so loads run one at a time on the single-thread downloadExecutor. The singleton
  * must be obtained with getInstance, which also creates that executor, and init must supply a
  * Context before the first load, because the SDK loader is built lazily from it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,10 +40,16 @@
 public class AdManager {
     /**
      * Holds reward ads from loads that had no callback, such as the preload; a second load with
-     * the same ad id replaces the earlier entry.
-     */
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+     * the same ad id replaces the earlier entry. Each entry carries the elapsedRealtime at which
+     * it arrived, so pop can refuse one that is CACHED_AD_MAX_AGE_MS old or older.
+     */
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds;
+    /**
+     * How long a callback-less load stays usable in the cache: 30 minutes. Older entries are
+     * dropped on pop and whenever a new ad of the same type is stored.
+     */
+    private static final long CACHED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
     private static final String PLATFORM_NAME = "csj";
     private Context context;
     /**
@@ -210,7 +219,10 @@
                         ((RewardAdLoadListener) loadCallback).onRewardVideoAdLoad
                                 (ttRewardVideoAd);
                     } else {
-                        rewardVideoAds.put(adCache.getAdId(), ttRewardVideoAd);
+                        long now = SystemClock.elapsedRealtime();
+                        removeExpired(rewardVideoAds, now);
+                        rewardVideoAds.put(adCache.getAdId(),
+                                new CachedAd<TTRewardVideoAd>(ttRewardVideoAd, now));
                     }
                 } else {
                     if (loadCallback != null) {
@@ -264,7 +276,10 @@
                         ((FullScreenListener) loadCallback)
                                 .onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoAds.put(adCache.getAdId(), ttFullScreenVideoAd);
+                        long now = SystemClock.elapsedRealtime();
+                        removeExpired(fullScreenVideoAds, now);
+                        fullScreenVideoAds.put(adCache.getAdId(),
+                                new CachedAd<TTFullScreenVideoAd>(ttFullScreenVideoAd, now));
                     }
                 } else {
                     if (loadCallback != null) {
@@ -288,16 +303,15 @@
 
     /**
      * Take-once lookup: returns the cached ad and removes it, so a second call for the same id
-     * returns null. A null model or an empty id also gives null.
+     * returns null. A null model or an empty id also gives null, and so does an entry that has
+     * been cached for CACHED_AD_MAX_AGE_MS or longer, which is dropped rather than returned.
      */
     public TTRewardVideoAd popRewardVideoAd(AdItem adModel) {
 
         if (adModel != null) {
             String adId = adModel.getAdId();
-            if (!AppUtils.isEmptyString(adId) && rewardVideoAds.containsKey(adId)) {
-                final TTRewardVideoAd videoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-                return videoAd;
+            if (!AppUtils.isEmptyString(adId)) {
+                return takeFresh(rewardVideoAds, adId);
             }
         }
         return null;
@@ -307,13 +321,53 @@
         if (adModel != null) {
             String adId = adModel.getAdId();
             // Same rule as popRewardVideoAd, with the null and empty checks written out inline.
-            if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                final TTFullScreenVideoAd videoAd = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
-                return videoAd;
+            if (adId != null && !adId.equals("")) {
+                return takeFresh(fullScreenVideoAds, adId);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry for adId in one step and returns its ad, or null when there is none or
+     * when it has been cached for CACHED_AD_MAX_AGE_MS or longer; a stale entry is removed too.
+     */
+    private static <T> T takeFresh(Map<String, CachedAd<T>> cache, String adId) {
+        CachedAd<T> entry = cache.remove(adId);
+        if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return entry.ad;
+    }
+
+    /**
+     * Drops every entry that is expired at now, so ads for ids that are never popped do not
+     * stay referenced for good.
+     */
+    private static <T> void removeExpired(Map<String, CachedAd<T>> cache, long now) {
+        Iterator<Map.Entry<String, CachedAd<T>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A cached ad together with the SystemClock.elapsedRealtime reading taken when it was stored.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= CACHED_AD_MAX_AGE_MS;
+        }
     }
 
 
